The scan screen offers no way to light the code. In a dim room, or with a code printed on a dark surface, the preview stays too dark to read and the user can only go and find better light. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The choice should hold when the screen is paused and resumed or rotated. The light starts off, as now, and on a phone without one a tap does nothing. Scanning itself must not change.

The screen reads codes from whatever the camera preview delivers, and the comment at the top says each preview frame is decoded until the first success. Nothing in the setup deals with how bright those frames are. Where the camera is started, the callback is set and then startPreview is called, with no flash mode chosen in between or afterwards. The light therefore stays in whatever state the camera opens with, which on ordinary phones is off.

That matters because decoding depends on contrast between the dark and light modules of the code. In poor light the preview is noisy and flat, so frame after frame probably fails and the user sees a screen that simply never reacts. The phone usually has a light right beside the lens, and the platform camera class already used here can hold it on through the torch flash mode. So this needs no new library and no new permission beyond what the camera itself presumably already requires.

The first question is how the user asks for it. A dedicated button would be the most obvious control, but it needs a layout change and an icon, and I want this to stay within the activity. The preview is the large area the user is already looking at, and onCreate only uses it to reach its holder, so nothing there gives a tap a meaning yet. I make a tap on it switch the light. One thing still has to be checked in the layout: no clickable view should lie over the preview and swallow the touch.

Turning the light on automatically in the dark is the other option I consider. It would mean judging brightness from the frames, choosing a threshold, and avoiding a loop in which the light makes the picture bright enough to switch itself off. It would also light up glossy screens and laminated cards, where the reflection can hide the code. An explicit tap is simpler and leaves that judgement to the person holding the phone.

Next is where the state lives. The camera object comes and goes, so the light cannot be remembered by the camera alone. I keep a boolean named torch on the activity, meaning that the user wants the light on. Whenever the camera is opened and torch is true, the light is switched on again. Since every start of the preview passes through openCamera, one check after startPreview covers both a return from pause and a surface that has been created afresh.

I apply it after startPreview rather than before. Some devices are known to ignore the torch mode until the preview is running, and the flash mode is a parameter that may be changed during preview. The cost is that the first moment of the preview may be dark, which is harmless when frames keep coming. When torch is false I do not touch the parameters at all, so opening the camera makes exactly the same calls as today for anyone who never taps.

Rotation is a separate case, because by default it creates a new activity and an ordinary field would be lost. I store the flag in onSaveInstanceState and read it back in onCreate, before the holder callback is registered, so it is in place by the time the camera opens. With a null bundle, as on a first launch, the flag is false and the light starts off. I leave decoded out of the saved state: its comment says each instance handles one code, and that is not part of this request.

Not every camera has a light. getSupportedFlashModes returns null when flash control is missing, and some cameras list modes without torch. The helper looks for the wanted mode in that list and returns false if it is not there. A device can also refuse the parameters at the moment they are set, and setParameters reports that with a RuntimeException. Failing to light a code should not take the scanner down with it, so I catch that exception around this one call and return false as well.

The return value keeps the flag honest. On a tap, torch only takes the new value if the switch has worked. On reopening, torch is set to the result, so a refused light leaves the flag false and the next tap tries to turn it on, rather than using up a tap on turning off something that is already dark. If turning it off is refused, the flag stays true and still matches the light.

Two examples make this concrete. Suppose the supported modes are "off" and "torch" and torch is false. Today a tap on the preview has no listener and the light stays dark. With the new code the tap asks for "torch", finds it in the list, sets it, and torch becomes true; the next tap asks for "off" and torch returns to false. If the list is null instead, the tap ends with torch still false and no parameters set, so the user sees what they see today.

A tap can also come when no camera is open, for instance after a code has been read, since the comment at the top says that success closes the camera and stops any reopening. toggleTorch returns at once when camera is null and leaves the flag alone, so such a tap neither crashes nor stores a wish the user cannot see. The other code that uses this screen is unaffected: PersonalActivity starts it through an Intent, and the invite test scans "A1B2C3" without needing any tap.

A test should pin down the switch and its memory. With a camera that lists "torch", one click on the preview should leave the flash mode at "torch" and a second at "off". After one click, pausing and resuming with a live surface should give a reopened camera in torch mode, and recreating the activity from its saved state should do the same. With null modes a click should change nothing and throw nothing. Finally, opening the camera without any tap should never set parameters, which guards the present behaviour.

@@ -3,7 +3,9 @@
  * surfaceChanged, or from onResume when the surface survived) and is closed on pause or when the
  * surface is destroyed. Each preview frame is decoded with ZXing's QRCodeReader. The first success
  * sets decoded, which stops further frames and any reopening, closes the camera, shows the text
- * and opens http or https text with ACTION_VIEW.
+ * and opens http or https text with ACTION_VIEW. A tap on the preview switches the camera light on
+ * or off; the choice is applied again whenever the camera is reopened and survives recreation of
+ * the activity.
  */
 package com.example.fmall.zbar;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.fmall.BaseActivity;
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览逐帧识别二维码，显示识别内容，链接用浏览器打开
@@ -42,14 +46,38 @@
      * Nothing in this class resets it, so each instance of the screen handles one code.
      */
     boolean decoded;
+    /**
+     * Key of torch in the saved instance state.
+     */
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the camera light on. It outlives the camera, so that a reopened
+     * camera gets the same light.
+     */
+    boolean torch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_capture);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        torch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // 点预览画面开关手电筒
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         capture_result = (TextView) findViewById(R.id.capture_result);
         setTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch);
     }
 
     @Override
@@ -103,6 +131,44 @@
         // The callback is set before the preview starts, so the first frames reach onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some devices ignore the torch mode until the preview is running.
+        if (torch) {
+            torch = setTorch(true);
+        }
+    }
+
+    /**
+     * Does nothing while no camera is open. The flag only changes when the light did.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torch)) {
+            torch = !torch;
+        }
+    }
+
+    /**
+     * Switches the light of the open camera. Returns false if the camera has no such mode or
+     * refuses it; the light is then left as it was.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null on a camera without flash control.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 手电筒打不开不影响扫码
+            return false;
+        }
+        return true;
     }
 
     private void closeCamera() {
